The wallet information card should show only what its data can support. Today a card with no entries, or with another kind of model, makes binding throw. The button is always shown: without an onTap it does nothing, and with a non-numeric FSN it throws when tapped. Blank texts still occupy their place.

Wanted: a card without a wallet model takes no space, blank title, description or button texts are hidden, and the button appears only when it has a screen to open. Views bound again with good data must show everything again. Cards with complete data must look and navigate as they do now.

At present bindView trusts its data completely. It takes `mcard.cardData[0]`, casts it to `CardData`, and casts its `data` to `UhtWalletCardModel`. An empty list fails at the index, and a different model fails at the second cast. Both exceptions leave bindView while a holder is being bound, so one bad card can probably take down the whole list. The existing comment above those lines already admits that they throw.

The button has a related problem that only appears later. Its text is set and a click listener is attached whatever `onTap` contains. If `onTap` is null, the listener does nothing, so the user sees a button that ignores taps. If `getFSN()` returns text that is not a number, `toInt` throws `NumberFormatException` inside the listener. In both cases everything needed to know that the button is useless is available at bind time, but the code only looks at it after the tap.

I therefore want to decide at bind time what the card can offer, and to express that decision through visibility. The model lookup becomes a safe one that yields null for an absent entry or a different type, and bindView hides the view it was given in that case. The destination is parsed once with `toIntOrNull`, before any listener is set. When there is no destination, the button is hidden and its listener cleared. Otherwise the listener receives a number that is already known to be valid.

A smaller alternative is to keep the structure and wrap the navigation call in a try/catch, or to use `toIntOrNull` inside the listener. That would stop the crash, but it would turn a non-numeric FSN into the same dead button that a missing `onTap` gives today. Disabling the button instead of hiding it is also possible, but a disabled button suggests that it may become available later, and nothing in this card would ever enable it. Hiding it matches the fact that there is nowhere to go.

Two examples show the difference. With an FSN of "12", the present listener passes 12 in both integer slots, and the new listener passes 12 in both as well, with the same action info JSON in both string slots. With an FSN of "wallet", the present code shows the button and throws on the tap, whereas the new code gets null from `toIntOrNull` and never shows the button. A card whose `cardData` is empty throws today at index 0; afterwards it gives a null model and the view becomes `GONE`.

Recycling is the edge case that is easiest to get wrong. The adapter binds `holder.cardBodySection`, and a holder can be reused for another card, so a view hidden for one card must come back for the next. For that reason each bind sets visibility in both directions: the view itself becomes `VISIBLE` when there is a model, and each text becomes `VISIBLE` when it has content. The button first gets the visibility that follows from its label and is then hidden if the destination is missing, so a later bind with complete data restores it.

Title, description and button label follow one rule: text that is null or blank is hidden, and anything else is shown unchanged. The consequence for the button is deliberate. A button with a valid destination but a blank label disappears too, because an unlabelled button tells the user nothing. This is a visible change for such cards, although they are probably rare. The action info is still serialized only when the user taps, so binding does no extra JSON work.

The signature of bindView and the static createView stay as they are, so the adapter's two calls need no change. One thing still has to be checked outside this class. Since bindView now controls the visibility of the section it receives, no other code should be hiding that section for its own reasons, because a good bind would show it again. A header or footer around the section, if the holder has one, would also remain on screen for a card without a model.

A test should bind the same view several times in sequence: first a complete card, then one with an empty `cardData`, then the complete card again, checking that the view is hidden and then returns. Further cases are a null `onTap`, an FSN of "wallet" and a blank description, each checked for the visibility of the affected view only. A final case should tap the button with an FSN of "12" and confirm that the navigation arguments are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a wallet information card: bindView reads the first CardData entry of a Card as a
  * UhtWalletCardModel, sets title, description and button text, and wires the button to
- * AppNavigation. createView inflates the layout that bindView expects.
+ * AppNavigation. Whatever the data cannot support is hidden. createView inflates the layout that
+ * bindView expects.
  */
 package com.galridex.generic.viewholder
 
@@ -39,6 +40,10 @@
 
     }
 
+    /**
+     * Hides view when the card holds no wallet model, each text that is blank, and the button
+     * when it has no screen to open. Visibility is set on every call because views are reused.
+     */
     fun bindView(
             view: ViewGroup,
             mcard: Card,
@@ -47,27 +52,33 @@
             screen: String,
             keyword: String
     ) {
-        // An empty cardData list or a different model type makes these lines throw.
-        val abstractCardModel = (mcard.cardData[0] as CardData).data
-        val model = abstractCardModel as UhtWalletCardModel
+        val model = findWalletModel(mcard)
+        if (model == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
         showNow = view.findViewById(R.id.showNow)
         title = view.findViewById(R.id.title)
         description = view.findViewById(R.id.description)
 
-        title?.text = model.title
-        description?.text = model.description
-        showNow?.text = model.actionButton
+        bindText(title, model.title)
+        bindText(description, model.description)
+        bindText(showNow, model.actionButton)
+
+        val onTap = model.onTap
+        // Null when onTap is missing or getFSN is not numeric text.
+        val destination = onTap?.getFSN()?.toIntOrNull()
+        if (onTap == null || destination == null) {
+            showNow?.visibility = View.GONE
+            showNow?.setOnClickListener(null)
+            return
+        }
 
         showNow?.setOnClickListener {
-            val onTap = model.onTap
-
-            // A card without onTap leaves the button doing nothing.
-            if (onTap != null) {
-                // getFSN is converted with toInt, which throws NumberFormatException for
-                // non-numeric text; the same value fills both integer slots and the action info is
-                // serialized to JSON for both string slots.
-                AppNavigation.getAppNavigationScreen(mActivity, true, 0, onTap.getFSN().toInt(), onTap.getFSN().toInt(), "", Gson().toJson(onTap.getFAI()), false, Gson().toJson(onTap.getFAI()))
-            }
+            // The destination fills both integer slots and the action info is serialized to JSON
+            // for both string slots.
+            AppNavigation.getAppNavigationScreen(mActivity, true, 0, destination, destination, "", Gson().toJson(onTap.getFAI()), false, Gson().toJson(onTap.getFAI()))
         }
 
 
@@ -78,6 +89,17 @@
         fun createView(activity: Activity?, parent: ViewGroup?): View {
             return LayoutInflater.from(activity).inflate(R.layout.wallet_uht_info, parent, false)
         }
+
+        // Null when the card has no entry or its first entry carries a different model type.
+        private fun findWalletModel(card: Card): UhtWalletCardModel? {
+            val firstEntry = card.cardData?.firstOrNull() as? CardData
+            return firstEntry?.data as? UhtWalletCardModel
+        }
+
+        private fun bindText(textView: TextView?, text: CharSequence?) {
+            textView?.text = text
+            textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 
